The chat screen treats every conversation as a family group. Whatever type the data URI names, the target id is parsed as a number to look up the group title and to open group info from the toolbar. A private or other chat with a non-numeric id therefore crashes on open. One with a numeric id borrows some unrelated group's nickname and offers a group info screen that does not apply. A URI whose last segment is missing or is not a known type also crashes. The screen should open any valid conversation and use family data only for real family groups. It should close quietly when the URI cannot be understood.

Today `init` reads the target, type and title from the Intent. The type comes from `Conversation.ConversationType.valueOf` applied to the URI's last path segment, uppercased with `Locale.US`. If the URI gives no target, the extras are used and the type is forced to `GROUP`. An empty target finishes the activity. After that the code assumes a family group whatever type was read. `initTitle` calls `Long.parseLong(targetId)` to query `getFlowableGroup`, and the toolbar listener calls `Long.parseLong(targetId)` again to start `ChatGroupInfoActivity`. The existing comment says as much: parsing requires the target to be numeric.

That assumption breaks the URI path, which is the only path that can name a type other than `GROUP`. Take a URI ending in `/private` with `targetId=user_42` and `title=Ann`. The type parses to `PRIVATE`, the bar shows "Ann", and then `initTitle` throws `NumberFormatException` on "user_42" inside `init`. The screen never opens.

With `targetId=42` for the same private chat nothing throws, but the result is still wrong. The query loads group 42, if such a family exists, and replaces "Ann" with that group's nickname. The toolbar button then opens group info for a family the chat has nothing to do with.

The type parsing has its own crash. `getLastPathSegment()` returns null for a URI with no path, and calling `toUpperCase` on it is a null dereference. A segment such as "groups" is not an enum name, so `valueOf` throws `IllegalArgumentException`; the comment even says so. Both failures happen before the extras fallback is reached.

What I want is a clear split. First decide what conversation is being opened, and give up cleanly if that cannot be decided. Then decide whether it is a family group, and attach family behaviour only in that case.

I will move all Intent reading into one method, `parseConversation`, which returns whether there is something to open. `init` then shrinks to a single call, a `finish()` on failure, and the setup calls. The method keeps the current order. The URI is read first, including its title. If the URI gave no target, the extras are read and the type becomes `GROUP`. It uses the `intent` parameter rather than calling `getIntent()` a second time, which is the same object. It holds `getData()` in a local `Uri`, which needs the `android.net.Uri` import.

The type is parsed by a small helper. It returns null for an empty or null segment, and it catches `IllegalArgumentException` from `valueOf` to return null as well. The `Locale.US` uppercasing stays, so existing URIs such as one ending in `/group` still map to `GROUP`.

`parseConversation` fails when the target is empty, as it does today. It also fails when the type is null.

This ordering matters in one case. A URI with an unknown segment but no target still falls through to the extras, and the extras set the type to `GROUP`. So an extras-driven launch keeps working no matter what the URI looks like. Only a URI that names a target with an unusable type is rejected. That is the case where the screen cannot know what kind of chat it shows, and finishing is what the code already does when there is no target.

The family id becomes a nullable `Long` field, computed once. It is the parsed target when the type is `GROUP` and the target is numeric, and null otherwise. The parsing sits in a helper that catches `NumberFormatException`.

I considered leaving the two `Long.parseLong` calls in place and wrapping each in its own try. That would still treat a numeric private chat as a family. It would also repeat the numeric rule in two places that already drift apart in their comments. Keying on the type first states the actual rule: only groups are families. A `GROUP` whose id happens not to be numeric is not a family either, so it now opens as a plain group chat instead of crashing.

`initTitle` returns early when the family id is null, so the Intent title simply stays. Otherwise it passes the family id to `getFlowableGroup`. It keeps the io/main scheduler pair, the null-group check and `mCompositeDisposable`. If the DAO takes a primitive `long`, the `Long` unboxes without trouble, and it is never null at that point.

The toolbar wiring moves into `initGroupInfoEntry`. When there is no family id it hides `toolbarRight` with `View.GONE`, since a button that opens group info has no meaning for a private or service chat. `View` is already imported. For a family it copies the id into a final local and sets the same listener as before. I deliberately do not force the view to `VISIBLE` in the family case. The layout currently decides its initial visibility, and family chats should look exactly as they do now.

The family path is unchanged. Extras with `targetId` "1024" and `title` "Home" give `GROUP`, family id 1024, a bar showing "Home" until the query delivers, and a button that starts group info with 1024. The same holds for a URI ending in `/group` with a numeric target. The fragment setup is untouched. The customer-service listener check now runs on a type that is guaranteed non-null, and `getTargetId` still returns the raw target string.

Three cases change. A URI ending in `/private` with `targetId=user_42` and `title=Ann` now opens, titled "Ann", with the group button hidden. A URI with no path, or with a segment like "groups", and a target in its query, now finishes instead of throwing. A numeric private chat no longer shows a family nickname or a group info entry. The file's header comment describes the target id as always being the family id, so I will rewrite it to state the new rule and the new finish case. The inline comments in `init` and `initTitle` will be updated to match.

Tests should pin several points. A `/group` URI and the extras path both still yield `GROUP` and a family id equal to the number. A `/private` URI with a non-numeric target opens with the Intent title and a gone `toolbarRight`. A private chat with a numeric target does not query the group DAO. A URI with an unknown segment and a target finishes the activity. A URI with an unknown segment but a target only in the extras opens as a group. The existing test that only checks the launched class is `ConversationActivity` is unaffected, since no name or entry point changes.

@@ -1,14 +1,17 @@
 /*
  * Opens the chat screen for one conversation. Its target and type come from the Intent's data URI
- * or, when that gives no target, from extras that always mean a group chat. The target id is also
- * used as a numeric family id: it selects the stored group whose nickname titles the bar, and it
- * is passed to the group info screen opened from the toolbar. The message list lives in a
- * ConversationFragmentEx added under a fixed tag, so a recreated activity reuses the restored
+ * or, when that gives no target, from extras that always mean a group chat. A URI that gives a
+ * target but no known conversation type closes the screen, as a missing target does. For a group
+ * whose target id is numeric, that id is also the family id: it selects the stored group whose
+ * nickname titles the bar, and it is passed to the group info screen opened from the toolbar. Any
+ * other conversation keeps the Intent title and hides that toolbar entry. The message list lives
+ * in a ConversationFragmentEx added under a fixed tag, so a recreated activity reuses the restored
  * fragment.
  */
 package com.cyredex.smart.chat.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     private String title;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    // Numeric family id behind a group conversation, or null when the target is no family.
+    private Long familyId;
     private ConversationFragmentEx fragment;
 
     @Override
@@ -55,43 +60,81 @@
             return;
         }
 
-        if (intent.getData() != null) {
-            targetId = intent.getData().getQueryParameter("targetId");
-            // A path ending in "/group" gives GROUP; Locale.US keeps uppercasing independent of
-            // the device language, and a segment that is no enum name makes valueOf throw.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-            title = intent.getData().getQueryParameter("title");
+        if (!parseConversation(intent)) {
+            // Neither source gave a target, or the URI named no known conversation type.
+            finish();
+            return;
+        }
+
+        // The Intent title shows first and, for a family group, is replaced by the group nickname
+        // once the database query delivers.
+        setActionBarTitle(title);
+        initTitle();
+        initGroupInfoEntry();
+        initConversationFragment();
+
+    }
+
+    /**
+     * Reads target, type and title from the data URI, falling back to the group extras when the URI
+     * gives no target. Returns false when there is nothing that can be opened.
+     */
+    private boolean parseConversation(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            targetId = data.getQueryParameter("targetId");
+            conversationType = parseConversationType(data.getLastPathSegment());
+            title = data.getQueryParameter("title");
         }
 
         //没有从 Uri 取到 targetId 时，从 extras 中读取群聊信息
         if (TextUtils.isEmpty(targetId)) {
-            targetId = getIntent().getStringExtra("targetId");
+            targetId = intent.getStringExtra("targetId");
             conversationType = Conversation.ConversationType.GROUP;
-            title = getIntent().getStringExtra("title");
-        }
-
-        // Neither source gave a target, so there is nothing to open.
-        if (TextUtils.isEmpty(targetId)) {
-            finish();
-            return;
-        }
-
-        // The Intent title shows first and is replaced by the group nickname once the database
-        // query delivers.
-        setActionBarTitle(title);
-        initTitle();
-        initConversationFragment();
-
-        // Long.parseLong requires targetId to be numeric, as initTitle does too.
-        viewBinding.toolbarRight.setOnClickListener(view -> ChatGroupInfoActivity.start(ConversationActivity.this, Long.parseLong(targetId)));
-
+            title = intent.getStringExtra("title");
+        }
+
+        if (TextUtils.isEmpty(targetId) || conversationType == null) {
+            return false;
+        }
+
+        // Only a group is a family, and only when its target id is numeric.
+        familyId = conversationType == Conversation.ConversationType.GROUP ? parseFamilyId(targetId) : null;
+        return true;
+    }
+
+    /**
+     * A path ending in "/group" gives GROUP; Locale.US keeps uppercasing independent of the device
+     * language. A missing segment or one that is no enum name gives null.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Long parseFamilyId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //以家庭名称作为标题
     private void initTitle() {
+        // Only a family group has a stored nickname; other conversations keep the Intent title.
+        if (familyId == null) {
+            return;
+        }
         // The query runs on the io scheduler and the title is set on the main thread; a null group
         // keeps the previous title.
-        mCompositeDisposable.add(DbManager.getInstance().getGroupDao().getFlowableGroup(Long.parseLong(targetId))
+        mCompositeDisposable.add(DbManager.getInstance().getGroupDao().getFlowableGroup(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Group>() {
@@ -103,6 +146,16 @@
                     }
                 })
         );
+    }
+
+    // The group info screen only exists for a family, so other conversations hide its entry.
+    private void initGroupInfoEntry() {
+        if (familyId == null) {
+            viewBinding.toolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        final long id = familyId;
+        viewBinding.toolbarRight.setOnClickListener(view -> ChatGroupInfoActivity.start(ConversationActivity.this, id));
     }
 
     private void initConversationFragment() {
